The desktop engine tests play a clip on a new player, and they check that an address nothing answers ends in an error. They never check what a viewer does next, which is to pick something else on the same player. An engine that stayed stuck after one failed open would pass today. Please cover that case: after media that cannot be opened, a good clip must play normally on the same player, with no further error. Several tests will then need the sample clip, and its temporary directory must be cleaned up even when making the clip fails.

The error test ends too early to say anything about recovery. It waits for an error, checks that the message starts with "This stream is unavailable", checks that the state is `PlayerState.IDLE`, and then releases the player. That pins how a failure is reported, but not whether the player is still usable afterwards. The clip test starts from a newly created player, so it does not cover this either.

The gap matters because an engine that decodes in the background probably keeps some state between media, such as a grabber, a worker thread or a failure flag. If any of it survives a failed open, the next `setMedia` and `play` can do nothing at all while every present assertion still holds. For a viewer, that would mean one dead channel blocks all the others until the player is recreated. I want a test that takes one player through a failure and then through a good clip, without a `release` in between.

For the failing media I use a path to `missing.mp4` in the clip's own directory, where only `clip.mp4` has been made. I could extend the unreachable-address test instead, but then a plain check of the error message would also depend on the `ffmpeg` command, and one failure would hide the other. A missing file also needs no network, and it exercises a failed open of local media. I assume that the engine reports it through `onPlayerError` and returns to `IDLE`, as it does for the dead address. That is probably so, because the open should fail in the same place, but the first run has to confirm it. I do not assert the message text for this case, since the wording for a local file may differ.

The new test needs a real clip, and today the code that makes one sits inline at the top of `playsPausesAndSeeksAClip`. Copying the `ProcessBuilder` call would leave two sets of arguments to keep in step. I move it into a private helper, `withClip`, which makes the clip, passes the `File` to a block and deletes the directory afterwards. The arguments stay as they are, so the clip test still plays the same 3 second, 160x90 picture at 25 frames per second.

The move also mends a leak in the inline version. The directory is created and `assertEquals(0, ffmpeg.waitFor())` runs before the `try` begins, while the deletion is in that `try`'s `finally`. If `ffmpeg` exits with 1, the assertion throws, the `finally` is never entered, and a directory with the `viplayer-clip` prefix stays behind on the machine. The same happens if the command is not installed and `start()` throws. In the helper, the `try` opens right after the directory is created, so both cases still fail the test in the same way but the directory is deleted.

The order of cleanup needs care, because deleting a file that the decoder still holds open can fail on some platforms. At present `player.release()` comes before `dir.deleteRecursively()`. With the helper, the test's own `finally` releases the player inside the block, and the helper deletes the directory only after the block has returned or thrown. The order is therefore the same, and the clip test's `finally` only needs to release the player.

Take an engine that reports the failure correctly but ignores every later `setMedia`. Under the present tests, the dead address gives an error and `IDLE`, the clip plays on another player, and everything passes. Under the new test, the missing file gives an error and `IDLE`, then `clip.mp4` is set and played, and the position never gets past 600. The wait labelled "playback after the failure" then fails and names the problem. With a healthy engine, the position passes 600, the state is `READY` and `isPlaying` is true.

One detail is the error holder. Once the first error has arrived I set the reference back to null, so that `assertNull` at the end speaks only about the good clip. Without that reset, the old error would still be there and the check could not tell the two apart. If the engine reported the first failure twice, with the second report arriving late, this assertion would fail, and I think that is right: a stale error shown over a playing clip is a fault that the viewer sees.

I keep the threshold of 600 and the `READY` and `isPlaying` checks the same as in the clip test, so that "plays normally" means the same thing in both. The pause and seek checks stay where they are, and no existing assertion is loosened. The comment at the top of the file lists what the tests cover, so it has to mention the recovery case as well.

@@ -1,7 +1,8 @@
 /*
  * The default desktop engine, FFmpeg through JavaCV, made by its real factory: it plays a short
  * clip made here with the ffmpeg command (position advances, pause holds it, a seek back restarts
- * from the target), and an address nothing answers ends in a player error. Runs without a display.
+ * from the target), an address nothing answers ends in a player error, and a player whose last
+ * media failed still plays the next clip. Runs without a display.
  */
 package com.zalledor.viplayer.core.player
 
@@ -12,6 +13,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class FfmpegPlayerTest {
@@ -24,16 +26,24 @@
         }
     }
 
+    /** Makes a 3 second clip in a directory of its own, which is deleted once [block] is done. */
+    private fun withClip(block: (File) -> Unit) {
+        val dir = Files.createTempDirectory("viplayer-clip").toFile()
+        try {
+            val clip = File(dir, "clip.mp4")
+            val ffmpeg = ProcessBuilder(
+                "ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=25",
+                "-t", "3", clip.absolutePath
+            ).inheritIO().start()
+            assertEquals(0, ffmpeg.waitFor())
+            block(clip)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
     @Test
-    fun playsPausesAndSeeksAClip() {
-        val dir = Files.createTempDirectory("viplayer-clip").toFile()
-        val clip = File(dir, "clip.mp4")
-        val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=25",
-            "-t", "3", clip.absolutePath
-        ).inheritIO().start()
-        assertEquals(0, ffmpeg.waitFor())
-
+    fun playsPausesAndSeeksAClip() = withClip { clip ->
         val player = FfmpegVideoPlayerFactory().create(false)
         try {
             player.setMedia(clip.absolutePath)
@@ -56,7 +66,6 @@
             waitFor("frames from the seek target") { player.positionMs.value in 1 until paused }
         } finally {
             player.release()
-            dir.deleteRecursively()
         }
     }
 
@@ -77,4 +86,30 @@
             player.release()
         }
     }
+
+    @Test
+    fun playsAClipAfterMediaThatFailed() = withClip { clip ->
+        val error = AtomicReference<PlayerError?>()
+        val player = FfmpegVideoPlayerFactory().create(false)
+        try {
+            player.listener = object : PlayerListener {
+                override fun onPlayerError(e: PlayerError) { error.set(e) }
+            }
+            player.setMedia(File(clip.parentFile, "missing.mp4").absolutePath)
+            player.play()
+            waitFor("error for the missing file") { error.get() != null }
+            assertEquals(PlayerState.IDLE, player.state.value)
+
+            // Same player, no release in between: from here on any error belongs to the good clip.
+            error.set(null)
+            player.setMedia(clip.absolutePath)
+            player.play()
+            waitFor("playback after the failure") { player.positionMs.value > 600 }
+            assertEquals(PlayerState.READY, player.state.value)
+            assertTrue(player.isPlaying.value)
+            assertNull(error.get())
+        } finally {
+            player.release()
+        }
+    }
 }
